Passing time off details to the balance summary fragment before it is attached throws, because the view model cannot be reached yet. Hosts should be able to supply details right after constructing the fragment. The summary should then use the most recent details once the fragment is created.

`calculate` goes straight to `viewModel`, which is a lazy `by viewModels()` delegate. The first access needs the fragment's view model store, and a fragment that has no fragment manager yet throws `IllegalStateException` there. Hosts construct this fragment themselves and call `calculate` on the instance they hold, so they have to know when the transaction has actually run. That timing is a detail of this class, and the fragment can deal with it better than each host can.

I will have `calculate` remember the request when it arrives before `onCreate`, and run it from `onCreate`, after the call to `super`. At that point the fragment is attached and the delegate can resolve. `isAdded` looks like the obvious check, but it also becomes false when a fragment is removed or detached later. A call that works today through the already resolved delegate would then be held, perhaps forever. A flag that turns true in `onCreate` and stays true leaves every later call on its present path.

Only the latest early request needs keeping, since it carries the complete set of details and an older one would be out of date. For example, take a new instance that gets `calculate` with `userId` 7 and `timeOffId` null, and then again with `timeOffId` 12, both before it is attached. Today the first call throws. With the change both calls return, and `onCreate` passes 7 and 12 to the view model once. The same calls after `onCreate` still reach the view model immediately, one after the other.

The flag must be set before the held request runs, because that request goes through `calculate` again and would otherwise just be stored a second time. The category conversion for a held request also happens in `onCreate`, so a mismatch between the enums would surface there instead of at the host's call. Tests should pin down that an early call does not throw, that only the last early request is forwarded, and that a call after creation is forwarded at once.

@@ -28,6 +28,19 @@
      * read and write the same instance.
      */
     internal val viewModel: TimeOffTotalBalanceSummaryViewModel by viewModels()
+
+    // The view model cannot be resolved before the fragment is attached, so calculate holds its
+    // request until onCreate has set this flag.
+    private var isViewModelAvailable = false
+    private var pendingCalculation: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set first, because the pending request goes through calculate again.
+        isViewModelAvailable = true
+        pendingCalculation?.invoke()
+        pendingCalculation = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,12 @@
         timeOffRange: TimeOffRange,
         categoryKey: TimeOffCategoryKey
     ) {
+        if (!isViewModelAvailable) {
+            // Only the latest request matters, so it replaces any earlier one.
+            pendingCalculation = { calculate(userId, timeOffId, timeOffRange, categoryKey) }
+            return
+        }
+
         // valueOf maps by constant name, so renaming a constant in either enum makes this call
         // throw IllegalArgumentException at runtime.
         viewModel.calculate(
